Background jobs are selected by a bare integer, and the numbers 0 to 4 carry their meaning only in the order of the switch. Any other number is accepted without complaint and quietly runs the last branch, the soft-AP cleanup job. A typo or an outdated id therefore produces a job that looks as if it ran but did the wrong thing. The job ids should have readable names that callers can use. An id that names no job should be rejected when the job is created, not turned into cleanup when it runs. Ids 0 to 4 must keep working exactly as they do now.

The runnable stores a public int taskId and switches on it in run(). Cases 0 and 1 take a wake-scan request from WakeScanScheduler's shared fields. Case 2 flushes BleDiagnosticLog, and case 3 saves the trace snapshot. The default branch does only one thing: it reads SoftApOwner.sharedCleanupFlag into a local. Elsewhere in the program the scheduler builds jobs 0 and 1, and both the soft-AP owner and the local network client install job 4 as a cleanup action. Nothing in the class names any of these numbers, so a reader of those call sites sees only literals.

The real weakness is the default branch. Job 4 has no case of its own. It reaches its branch only because nothing else matched, so 5, 42 and -1 reach the same branch. The constructor accepts any int. A mistyped id therefore gives no error at construction, posting or run time. It just runs the cleanup branch when the caller meant something else. For code that tries to keep wake handling and soft-AP teardown apart, that silent fallback is the wrong default.

I want two things: names for the five ids, and an explicit set of valid ids enforced when the object is built. I declare public static final int constants HANDLE_PENDING_WAKE, HANDLE_RETRY_WAKE, FLUSH_DIAGNOSTIC_LOG, SAVE_TRACE_SNAPSHOT and SOFT_AP_CLEANUP with the values 0 to 4, each with a short comment saying what it runs. They have literal initialisers, so they are compile-time constants and can be switch labels directly. Each case then names the job it runs, and job 4 gets its own SOFT_AP_CLEANUP case instead of sitting under default.

I also considered an enum in place of the int. It reads better, but taskId is a public final int and the constructor takes an int. Existing callers pass literals such as new BackgroundJobRunnable(4), and code elsewhere may read taskId. Switching to an enum would break those callers. Int constants keep every existing call compiling and behaving the same while giving new code a name to use. Callers can move to the names later, one file at a time.

Validation goes in the constructor. It rejects anything below HANDLE_PENDING_WAKE or above SOFT_AP_CLEANUP with an IllegalArgumentException whose message is "Unknown background job id: " plus the value. Rejecting at construction matters. These runnables are often built long before they run: retryTask is a static final field of the scheduler, cleanupAction is a field initialiser, and others are posted with a delay. An error at construction points at the line that chose the bad id. An error inside run() would surface later on a handler thread, far from the cause.

Once the constructor rejects every id outside 0 to 4, the default branch can no longer be reached. I still keep it, throwing an IllegalStateException with the same message text. That makes the switch fail loudly if someone later adds a constant and forgets its case, instead of falling back to cleanup again. I keep the body of the cleanup case exactly as it is, including the local read of sharedCleanupFlag. What that job should do is a separate question and not part of this work.

Two examples show the difference. Today new BackgroundJobRunnable(4) builds fine, and run() falls to default, reads SoftApOwner.sharedCleanupFlag into sharedFlag, and returns. After the change the constructor accepts 4, and run() enters the SOFT_AP_CLEANUP case with the same body, so the result is identical. Today new BackgroundJobRunnable(7) also builds fine, and run() runs the cleanup branch as if 7 were 4. After the change the constructor throws IllegalArgumentException with "Unknown background job id: 7", and no runnable exists to post. The same holds for -1.

The bodies of cases 0 to 3 stay as they are. The lock handling around pendingContext and retryContext is untouched, and so is the snapshot logic with its swallowed RuntimeException. The only visible differences for callers are the new public constants and the exception for out-of-range ids. As far as I know, no code in the program builds one of these runnables with an id outside 0 to 4, but that still has to be checked. Any caller that relied on odd ids quietly acting as cleanup would now fail at construction, which is the intent. The header comment lists only three jobs and says nothing about the id set, so I extend it to mention the named ids and the soft-AP cleanup job.

A test should construct each of the five constants and check that taskId equals the expected literal. That pins the values 0 to 4 that existing literal callers depend on. It should check that 5 and -1 throw IllegalArgumentException with the expected message. It should also run a SOFT_AP_CLEANUP job and confirm it completes without throwing, the same as a job built from the literal 4. The wake and flush paths need no new tests, because their bodies do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several background jobs chosen by taskId: handling a wake-scan request taken from
- * WakeScanScheduler's shared fields, flushing the diagnostic log, or saving a snapshot of recorded
- * traces to preferences. Shared scheduler fields are read and updated under
+ * Runs one of several background jobs chosen by taskId, which must be one of the named job ids
+ * declared below: handling a wake-scan request taken from WakeScanScheduler's shared fields,
+ * flushing the diagnostic log, saving a snapshot of recorded traces to preferences, or the soft-AP
+ * cleanup job. Shared scheduler fields are read and updated under
  * WakeScanScheduler.LOCK, and handleWakeRequest is called only after that lock is released.
  */
 package app.door;
@@ -17,15 +18,34 @@
 import org.json.JSONObject;
 
 final public class BackgroundJobRunnable implements Runnable {
+  /** Handles the wake-scan request parked in WakeScanScheduler.pendingContext. */
+  public static final int HANDLE_PENDING_WAKE = 0;
+  /** Handles the wake-scan retry described by WakeScanScheduler.retryContext. */
+  public static final int HANDLE_RETRY_WAKE = 1;
+  /** Writes buffered BleDiagnosticLog entries to their file. */
+  public static final int FLUSH_DIAGNOSTIC_LOG = 2;
+  /** Saves a snapshot of the recorded traces to the history preferences. */
+  public static final int SAVE_TRACE_SNAPSHOT = 3;
+  /** Cleanup job installed as the soft-AP owner's cleanup action. */
+  public static final int SOFT_AP_CLEANUP = 4;
+
   public final int taskId;
 
+  /**
+   * Creates a job for one of the named job ids above.
+   *
+   * @throws IllegalArgumentException if taskId names no known job
+   */
   public BackgroundJobRunnable(int taskId) {
+    if (taskId < HANDLE_PENDING_WAKE || taskId > SOFT_AP_CLEANUP) {
+      throw new IllegalArgumentException("Unknown background job id: " + taskId);
+    }
     this.taskId = taskId;
   }
 
   public void run() {
     switch (taskId) {
-      case 0 -> {
+      case HANDLE_PENDING_WAKE -> {
         Context context;
         String reason;
         // The pending context is cleared while the lock is held, so a second run of this job finds
@@ -37,7 +57,7 @@
         }
         if (context != null) WakeScanScheduler.handleWakeRequest(context, reason);
       }
-      case 1 -> {
+      case HANDLE_RETRY_WAKE -> {
         Context context;
         String reason;
         // Unlike case 0, this clears the retryPending flag but leaves retryContext set, so the
@@ -49,8 +69,8 @@
         }
         if (context != null) WakeScanScheduler.handleWakeRequest(context, reason);
       }
-      case 2 -> BleDiagnosticLog.flushToFile();
-      case 3 -> {
+      case FLUSH_DIAGNOSTIC_LOG -> BleDiagnosticLog.flushToFile();
+      case SAVE_TRACE_SNAPSHOT -> {
         FlutterBackgroundInitializer.flushScheduled.set(false);
         try {
           AppTraceRecorder tracker = FlutterBackgroundInitializer.tracker;
@@ -78,9 +98,11 @@
         } catch (RuntimeException ignored) {
         }
       }
-      default -> {
+      case SOFT_AP_CLEANUP -> {
         AtomicBoolean sharedFlag = SoftApOwner.sharedCleanupFlag;
       }
+      // The constructor rejects unknown ids, so this only fires if a new id lacks its own case.
+      default -> throw new IllegalStateException("Unknown background job id: " + taskId);
     }
   }
 }
